When a key-value custom event is serialised, the common properties registered for its event id always overwrite any value the caller set under the same key. A caller cannot make its own value for one event win over a global default. Callers need an opt-in way to keep their values and let common properties fill only the keys they left unset. The default behaviour must stay as it is.

Today `mergeCommonKeyValues` looks up the common properties for `payload.eventId` and handles the result in one of two ways. If the payload's `keyValues` is absent or empty, it replaces it with a fresh `JSONObject` built from the properties. Otherwise it loops over the properties and calls `payload.keyValues.put(entry.getKey().toString(), entry.getValue())` for each one, so a common entry always overwrites a caller value with the same key. The comment above the branch says this outright. That makes common properties act as forced overrides rather than defaults. A caller that fills `keyValues` directly, as the key-value path in the service does with `new JSONObject(properties)`, has no way to make a per-event value win.

I want an opt-in flag on the event, false by default, that reverses the precedence for clashing keys only. The natural spot is the loop in `mergeCommonKeyValues`. With the flag set, I skip any entry whose key `payload.keyValues.has(key)` already reports, and otherwise put it as before. The flag does not matter in the replace branch, because an absent or empty object cannot clash with anything. The array path never reaches the merge, so it is unaffected too. One alternative is to merge the other way round: start from the common properties and put the caller values over them. That would build a new object, lose the in-place update that `addToJson` relies on, and change key insertion order for the default path. Skipping inside the existing loop keeps the default behaviour exactly as it is. I add the flag as a field beside `duration` with a setter next to `setDuration`, following the existing option on this class. I do not add it as a constructor parameter, because the service and the test build events through the four-argument constructor, and those calls have to keep compiling.

For example, take caller key-values {"a":"1"} and common properties a=2, b=3. With the flag unset, the merge now gives {"a":"2","b":"3"}, and it still does. With the flag set, it gives {"a":"1","b":"3"}. If the caller object is empty, both settings produce {"a":"2","b":"3"} through the replace branch. I compute the key string once so that the check and the put use the same key.

There are edge cases. A caller key whose value is Java null is not stored by org.json, so `has` reports false and the common value fills it. That seems right for a "fill unset keys" rule. The merge still mutates `payload.keyValues` in place, so the payload's string form, and with it its hash, changes after serialisation just as it does today. The service removes the begin entry before serialising, so nothing there shifts. The comment on the overwrite branch has to mention the exception, and the setter needs a short doc comment.

A test should check both settings against the same clashing properties. By default the common value wins. With the flag set the caller value survives while non-clashing common keys are still added. The empty-object case should give the same result either way. That needs `getCommonKeyValueForKVEvent` to return properties for the test's event id, which probably means registering common properties through the service first.

@@ -118,6 +118,8 @@
 
     private double duration = 0.0D;
 
+    private boolean keepCallerValues = false;
+
     public CustomEvent(Context ctx, int id, String eventId, StatSpecifyReportedInfo info)
     {
         super(ctx, id, info);
@@ -134,6 +136,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses which side wins when a common property shares a key with a value the caller put in
+     * the key-value payload. By default the common property overwrites it; passing true keeps the
+     * caller's value and lets common properties only fill keys the caller left unset.
+     */
+    public void setKeepCallerValues(boolean keep)
+    {
+        this.keepCallerValues = keep;
+    }
+
     @Override
     public EventType getType()
     {
@@ -150,16 +162,22 @@
             if (props != null && props.size() > 0)
             {
                 // An absent or empty object is replaced outright. Otherwise each common entry is
-                // put into the existing object, overwriting any caller value that shares its key.
+                // put into the existing object, overwriting any caller value that shares its key,
+                // unless caller values are kept, in which case such entries are skipped.
                 if (payload.keyValues == null || payload.keyValues.length() == 0)
                     payload.keyValues = new JSONObject(props);
                 else
                 {
                     for (Map.Entry<Object, Object> entry : props.entrySet())
                     {
+                        String key = entry.getKey().toString();
+                        if (keepCallerValues && payload.keyValues.has(key))
+                        {
+                            continue;
+                        }
                         try
                         {
-                            payload.keyValues.put(entry.getKey().toString(), entry.getValue());
+                            payload.keyValues.put(key, entry.getValue());
                         }
                         catch (JSONException e)
                         {
